Ripples should follow the press they belong to. Today a press that arrives before the indication has drawn once starts its animation with Size.Unspecified and a radius of -1, so the ripple begins without usable bounds. Releases are also matched to nothing: when a second press replaces the first, letting go of the first finishes the ripple of the press that is still held.

A press before the first draw should start its ripple once real bounds are known, even if it has been released by then. A release should finish only the ripple of its own press.

There are two faults here, and they share a cause. The class stores only the current `RippleAnimation` and nothing about the press it was made for. `addRipple` therefore has to start the animation on the spot with whatever `size` and `radiusPx` hold, and `removeRipple` has no means of telling whether the release it receives concerns the animation on screen.

The first fault shows in the initial values. `size` begins as `Size.Unspecified` and `radiusPx` as -1, and only a draw records real ones. A press before the first draw therefore calls `addRipple` on the new animation with those two placeholders. The draw then passes the real size and radius through `update`, but by that time the animation has already been started with meaningless bounds. Whether `update` can fully repair that depends on the animation, and this class should not rely on it.

The second fault is stated by the comment in `removeRipple`: the interaction is not consulted, and whichever animation is current gets finished. Take press A, then press B while A is still down. B's animation replaces A's. When A is released, `finish` runs on B's animation although B is still held. The later release of B then calls `finish` on the same animation a second time.

I want one object that keeps an animation together with its `PressInteraction.Press` and knows whether it has been started and released. A private inner class, `PressRipple`, fits, because it can read `size`, `radiusPx`, `color` and `rippleAlpha` from the indication at the moment it starts. The alternative is separate fields beside `animation` for the press, a pending start and a pending release. Each of those would have to be reset on every new press and on `clearRipple`, and forgetting one would let an old release affect a new ripple. With a single object, replacing or dropping it resets everything together.

For the early press, I considered ignoring it until a draw has happened, but the user would then lose the feedback for a real touch. I also considered asking the factory for the animation only at draw time. The factory probably manages platform resources for each indication, and creating those in the middle of a draw is an unnecessary risk. So `addRipple` still calls `animationFactory.create(this)` immediately, as it does today, and only the call that starts the animation waits.

The start goes through `startIfMeasured`, which returns without doing anything if the animation has already started or `size` is unspecified. `addRipple` calls it directly, so a press after the first draw starts at once with the same arguments as now. `drawIndication` calls it again before `update`, and by then the draw has recorded its bounds. On later frames the `started` flag makes that call a no-op, so the animation is never started twice.

As an example, suppose a press arrives before any draw and the first draw then records a size of 100 by 50 and a radius of 40 pixels. At present the animation is started with `Size.Unspecified` and -1, and sees 100 by 50 and 40 only when `update` runs. With the new code, nothing is started at press time, and the first draw starts the animation with 100 by 50 and 40 and then goes on to `update` and `draw`. If the same press comes after that draw, both versions start it immediately with 100 by 50 and 40.

A quick tap can also end before the first draw. `release` records that fact and calls `finish` only if the animation has started. When the draw finally starts the ripple, it calls `finish` straight afterwards. The animation therefore receives `addRipple` and then `finish`, the order it gets today, only with real bounds. Calling `finish` on an animation that was never started would be worse, because it would then be started by the draw with nothing left to end it.

For the overlapping presses, `removeRipple` compares the held interaction with the one it is given. Releasing A while B is current now does nothing, and releasing B finishes B's animation once. If several presses arrive before the first draw, the latest still replaces the earlier ones, because each `addRipple` overwrites the state. This relies on the release path handing over the same `Press` that was added, which is probably how the base class dispatches releases, but it should be checked there.

Starting inside a draw has one consequence to consider. The animation may call `onInvalidateRipple` while it starts, which flips `animationVisible` just after the draw has read it. The worst result is one further redraw, and because the start happens only once, it cannot feed itself. The new state holder stays a `mutableStateOf`, so replacing or clearing the ripple still invalidates the draw. `clearRipple` sets that holder to null, which also discards a start that is still waiting.

The header comment has to change as well, since it documents the placeholders as the expected behaviour of an early press, and the comment in `removeRipple` would be false. `isUnspecified` for `Size` is an extension property in the geometry package, so it needs its own import. It states the intent better than a comparison with the constant.

Tests should use a fake factory whose animations record their calls. They should pin that an early press produces no `addRipple` on the animation until a draw, and then exactly one with the drawn size and radius. A press and release before the draw should give `addRipple` followed by `finish`. With A and then B pressed after a draw, releasing A must leave B's animation unfinished, and releasing B must finish it. A `clearRipple` before the first draw should leave the animation never started.

@@ -1,8 +1,9 @@
 /*
  * Draws press ripples through a single animation object made by the factory and painted straight
  * onto the platform canvas. Each draw records the current size and pixel radius, and addRipple
- * hands these to the new animation, so a press before the first draw passes Size.Unspecified and
- * -1. The animation gets onInvalidateRipple as its callback; flipping animationVisible, which
+ * hands these to the new animation. A press before the first draw has no bounds yet, so that draw
+ * starts its animation instead. A release finishes only the ripple of its own press.
+ * The animation gets onInvalidateRipple as its callback; flipping animationVisible, which
  * drawIndication reads, schedules a redraw. Forgetting or abandoning this instance calls the
  * factory's invalidate with it, and clearRipple drops the current animation.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -33,7 +35,7 @@
     private var size: Size = Size.Unspecified
     private var radiusPx: Int = -1
     private var animationVisible by mutableStateOf(true)
-    private var animation by mutableStateOf<RippleAnimation?>(null)
+    private var ripple by mutableStateOf<PressRipple?>(null)
     private val onInvalidateRipple = {
         animationVisible = !animationVisible
     }
@@ -67,8 +69,11 @@
         val canvas = drawContext.canvas
         // Read so that toggling the state triggers a redraw.
         animationVisible
-        val animation = animation
-        if (animation != null) {
+        val ripple = ripple
+        if (ripple != null) {
+            // A press that came before the first draw starts here, now that the bounds are known.
+            ripple.startIfMeasured()
+            val animation = ripple.animation
             // Passes the latest size, radius, color and alpha each frame, so changes made after
             // the press still reach the running animation.
             animation.update(this.size, radiusPx, color, pressedAlpha)
@@ -78,27 +83,59 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Every press makes a new animation, which then takes the place of the previous one.
-        val newAnimation = animationFactory.create(this)
-        newAnimation.addRipple(
-            interaction,
-            bounded,
-            size,
-            radiusPx,
-            color.value,
-            rippleAlpha.value.pressedAlpha,
-            onInvalidateRipple
-        )
-        this@AndroidRippleIndication.animation = newAnimation
+        val newRipple = PressRipple(interaction, animationFactory.create(this))
+        // Does nothing before the first draw; drawIndication then starts the ripple.
+        newRipple.startIfMeasured()
+        ripple = newRipple
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        val animation = animation
-        // The interaction is not consulted; whichever animation is current gets finished, and
-        // nothing happens if there is none.
-        animation?.finish()
+        val ripple = ripple
+        // A press that was replaced by a later one has no ripple left, so its release must not
+        // finish the ripple of the press that is still held.
+        if (ripple != null && ripple.interaction == interaction) {
+            ripple.release()
+        }
     }
 
     fun clearRipple() {
-        this@AndroidRippleIndication.animation = null
+        ripple = null
+    }
+
+    /**
+     * Ties an animation to the press it was made for. The animation is held back until a draw has
+     * recorded the bounds, and a release that arrives before then is remembered.
+     */
+    private inner class PressRipple(
+        val interaction: PressInteraction.Press,
+        val animation: RippleAnimation
+    ) {
+        private var started = false
+        private var released = false
+
+        fun startIfMeasured() {
+            if (started || size.isUnspecified) return
+            started = true
+            animation.addRipple(
+                interaction,
+                bounded,
+                size,
+                radiusPx,
+                color.value,
+                rippleAlpha.value.pressedAlpha,
+                onInvalidateRipple
+            )
+            if (released) {
+                animation.finish()
+            }
+        }
+
+        fun release() {
+            released = true
+            // An animation that has not started yet is finished right after its start.
+            if (started) {
+                animation.finish()
+            }
+        }
     }
 }
